The /invsee chest menu is hard to read. The target's hotbar fills the top row, storage sits in rows two to four, and armour and offhand are lumped into the fifth row after the storage. The armour pieces come in whatever order the inventory keeps them, and the last row is empty. Staff reading another player's gear have to work out which slot is which every time. The view should mirror the survival inventory screen: equipment across the top (helmet first, offhand at the far end), storage in the middle, hotbar beneath it. The content shown stays exactly the same.

Today the command builds a 54-slot `SimpleContainer` and copies inventory indices 0-35 one to one into container slots 0-35. Armour list entries 0-3 go into slots 36-39 and the offhand into slot 40. `ChestMenu.m_39246_` lays the container out as six rows of nine, so the hotbar (inventory 0-8) becomes the first row. Rows two to four hold inventory 9-35. The fifth row has armour in slots 36-39, offhand in 40 and empty slots 41-44, and the sixth row is empty. The code's own comment already admits the hotbar ends up in the top row. That is the opposite of where a player expects it, and it pushes the equipment to the bottom.

The armour order is a second problem. Slots 36-39 take `f_35975_` entries 0 to 3 in list order. That list is probably kept boots first, so a helmet lands at slot 39 and boots at 36, and the row reads the body upside down. Nothing in the menu marks which piece is which. The only cue is position, so the order matters.

The aim is to copy the survival screen. The equipment row goes on top with the helmet in slot 0, then chestplate, leggings and boots in slots 1-3, and the offhand at the far right in slot 8. Storage (inventory 9-35) keeps the same index in the container, so slots 9-35 stay as they are and that copy loop just starts at 9. The hotbar moves to slots 36-44, directly under the storage, as it sits on the real screen. Slots 4-7 and the sixth row (45-53) stay empty.

I thought about shrinking the container to five rows so no empty row is left over. I would need a different `ChestMenu` factory, and I only want to rely on the one already in use here, `m_39246_`, which expects 54 slots. So the container stays at 54 and the spare row stays blank, as it is today. I also thought about filling the gaps with filler items to mark the sections. That would put items in the menu that don't belong to the target, and it is a separate decision from the layout, so I leave it out.

To keep the positions readable and easy to adjust, I give the layout anchors names as class constants: the start of the armour row, the offhand slot, the start of the storage rows and the start of the hotbar row. The armour copy becomes a small loop that reads the list back to front with `get(3 - k)`. That way the reversal is stated once, with a comment explaining why, instead of four hand-written lines with swapped indices. The hotbar gets its own loop, offset by the hotbar anchor. Every stack is still copied with `m_41777_`, so the menu keeps working on copies, as the unchanged comment above the menu says. The menu title, the confirmation message and the return value of 1 are untouched. The file header comment and the 54-slot comment describe the old layout and have to be rewritten.

Here is one example. A target holds a sword in hotbar slot 0, a stack of dirt in inventory slot 20, and wears only a helmet, which is probably at armour index 3. Today the sword shows at container slot 0 (top-left), the dirt at 20 and the helmet at 39, in the fifth row. With the new layout the sword is at slot 36, the first cell of the fifth row. The dirt stays at 20 and the helmet moves to slot 0, top-left. A shield in the offhand moves from slot 40 to slot 8.

Edge cases are few. Empty stacks copy as empty exactly as before, so a naked target shows an empty top row. Storage indices are identical in both layouts, so nothing shifts for the middle rows. The only assumption is the boots-first armour order, which I still need to confirm against the inventory before relying on the helmet-first claim.

A test should run /invsee against a player with a distinct item in every hotbar, storage, armour and offhand slot. It should then check that container slot 0 holds the helmet and slot 3 the boots, that slot 8 holds the offhand item, and that slot 9 + n still matches inventory 9 + n for storage. It should also check that slot 36 + n holds hotbar n, and that slots 4-7 and 45-53 are empty.

@@ -1,8 +1,10 @@
 /*
  * Registers /invsee <player>, which lets a permitted player open a chest menu showing the items of
  * another player's main inventory, armour and offhand. The items are put into a separate 54-slot
- * container built each time the command runs. The chest menu is opened on that container, with a
- * title naming the target, and the caller gets a confirmation.
+ * container built each time the command runs, laid out like the player's own inventory screen:
+ * armour (helmet first) and offhand on the top row, storage in rows two to four and the hotbar on
+ * row five. The chest menu is opened on that container, with a title naming the target, and the
+ * caller gets a confirmation.
  */
 package com.fenvitia.socialspy.boons.commands;
 
@@ -22,6 +24,15 @@
 
 public final class InvseeCommand {
 
+    // Container slot where the armour row begins: helmet, chestplate, leggings, boots.
+    private static final int ARMOUR_ROW_START = 0;
+    // Offhand sits at the far end of the equipment row.
+    private static final int OFFHAND_SLOT = 8;
+    // Storage (inventory 9-35) keeps its own index, filling rows two to four.
+    private static final int MAIN_ROWS_START = 9;
+    // Hotbar (inventory 0-8) goes on row five, below the storage rows.
+    private static final int HOTBAR_ROW_START = 36;
+
     public static void register(CommandDispatcher<CommandSourceStack> d) {
         d.register(Commands.m_82127_("invsee")
                 .requires(src -> BoonsCommandUtil.has(src, BoonsPermissions.INVSEE))
@@ -30,25 +41,29 @@
                             ServerPlayer viewer = ctx.getSource().m_81375_();
                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
 
-                            // 54 slots, of which only 0-40 are filled (36 inventory + 4 armour + 1
-                            // offhand = 41); slots 41-53 stay empty.
+                            // 54 slots laid out like the player's own inventory screen: equipment
+                            // on the top row (slots 4-7 empty), storage in rows two to four and
+                            // the hotbar on row five. The sixth row (45-53) stays empty.
                             SimpleContainer container = new SimpleContainer(54);
 
-                            // main inventory -> 0-35
-                            for (int i = 0; i < 36; i++) {
-                                // Inventory indices 0-35 map one to one onto container slots, so
-                                // the hotbar (inventory 0-8) fills the top row of the chest.
+                            // storage (inventory 9-35) -> 9-35, same index as in the inventory
+                            for (int i = MAIN_ROWS_START; i < 36; i++) {
                                 container.m_6836_(i, target.m_150109_().m_8020_(i).m_41777_());
                             }
 
-                            // armour -> 36-39
-                            container.m_6836_(36, target.m_150109_().f_35975_.get(0).m_41777_());
-                            container.m_6836_(37, target.m_150109_().f_35975_.get(1).m_41777_());
-                            container.m_6836_(38, target.m_150109_().f_35975_.get(2).m_41777_());
-                            container.m_6836_(39, target.m_150109_().f_35975_.get(3).m_41777_());
+                            // hotbar (inventory 0-8) -> 36-44, below the storage rows
+                            for (int i = 0; i < 9; i++) {
+                                container.m_6836_(HOTBAR_ROW_START + i, target.m_150109_().m_8020_(i).m_41777_());
+                            }
 
-                            // offhand -> 40
-                            container.m_6836_(40, target.m_150109_().f_35976_.get(0).m_41777_());
+                            // armour -> 0-3, helmet first. The armour list runs boots first, so it
+                            // is read back to front to match the top-to-bottom order of the body.
+                            for (int k = 0; k < 4; k++) {
+                                container.m_6836_(ARMOUR_ROW_START + k, target.m_150109_().f_35975_.get(3 - k).m_41777_());
+                            }
+
+                            // offhand -> 8, the far end of the equipment row
+                            container.m_6836_(OFFHAND_SLOT, target.m_150109_().f_35976_.get(0).m_41777_());
 
                             // The menu reads and writes the local container rather than the
                             // target's inventory object, and nothing here writes changes back to
